When an order is added, republished, acted on by trainer or customer, complained about or judged, the listener can be told two opposite things about one reply. If its own success handling throws, the model reports a failure as well, so a request the server has answered looks as if it failed, and the user may send it again. For these submitting calls, each reply should produce exactly one outcome. An exception from the listener's success handling should leave a stack trace instead of a failure, and a failure handler that throws should not be called again. Failure texts stay unchanged.

The six submitting methods, addTrainingOrder, republishTrainingOrder, trainerOptOrder, userOptOrder, userOrderComplaint and judgePetTraining, each enqueue their own anonymous Callback, and the six bodies contain the same statements. In onResponse a single try block covers three different things: reading the body, handing the text to listener.success, and reporting a missing body through listener.failure. The catch below it turns any Exception into listener.failure(e.toString()).

That catch is the cause of the problem. It is meant for a body that cannot be read, but it cannot tell such an error from one raised inside the listener. The comment in addTrainingOrder already says as much: the catch is also reached when listener.success throws, so one reply can trigger both success and failure. The behaviour is known, then, but it is only described and not prevented.

Take a reply with status 200 and the body {"code":1}, and a listener whose success method throws new IllegalStateException("x"). Under the present lines the listener first gets success with that text, then failure with "java.lang.IllegalStateException: x". The second call says the request failed, although the server has answered it and has probably stored the order. With the new callback the listener gets success once, the stack trace is printed, and failure is never called.

This matters more for a submission than for a lookup. Repeating a query probably costs nothing but traffic, while repeating addTrainingOrder or userOrderComplaint can plausibly create a second record. I know that userOptOrder is called directly from several screens as well as through OrderPresenter, so its listeners are varied and each does its own work in success. I therefore limit the job to the calls that submit something and leave the reading calls alone.

The same try block has a smaller twin of the fault. For a 403 with no body, the code calls listener.failure("HTTP 403") inside the try. If that handler throws, the catch calls failure a second time with the text of the handler's own exception. The listener then hears about one reply twice, and the second message has nothing to do with the server.

The cure is to separate reading from delivering. I read the text in a try that contains only response.body().string(), and an exception there goes to failure and ends the method. Only after that does the text go to success, in a separate step whose errors can no longer be mistaken for read errors. The missing-body case is handled before either step, outside any try.

I could make that separation six times inside the anonymous classes, but the rule would then live in six copies and could drift in any of them. One private nested class, SubmitCallback, which takes the listener in its constructor, holds it once. Each method then keeps its request line and passes new SubmitCallback(listener) to enqueue. The class is static because it needs nothing from OrderModel beyond the listener.

A flag recording that success has already been called, checked in the catch, would also stop the second report. I prefer not to do that: it keeps the muddled try block and adds state to explain it. With the steps apart, the order of the code shows that only one outcome is possible.

The harder question is what to do with an exception from success. Letting it escape would be the strictest choice, but the present code absorbs it, and on Android the callback probably runs on the main thread, where an escaping exception would end the app. Callers that survive today should go on surviving, so I catch Exception around success and call printStackTrace. The fault stays visible to a developer and is not presented to the user as a failed request.

This has a cost. A listener that relies on failure to clean up after its own broken success handling, for example to hide a progress indicator, no longer gets that call. I accept it, because a false report that an order failed is worse, and code that can throw while handling a reply is the right place to deal with its own errors. The listeners in the screens and the presenter still have to be checked for such reliance, most of all where they parse the reply text.

For failure I add no guard. In onFailure an exception from the handler already leaves the callback, and in onResponse a handler that throws on both calls already lets the second exception out. With the new class the first exception leaves directly. The only visible difference is for a handler that throws on the first call and not on the second: today that is absorbed, and afterwards it propagates. The task asks for no second call, so this follows from it.

The other cases keep their results. A null listener still means silence in both callback methods. A 2xx reply with empty but present content still gives success(""), and a null body still gives "HTTP " plus the code. A body that breaks off during reading still gives failure with the exception's text, once. A transport error still arrives as t.toString(). An Error, as opposed to an Exception, still passes through the catch blocks. The request lines keep their media type, their toString() call and the untouched multipart body, so nothing sent to the server differs.

The comments need care as well. The remarks inside the addTrainingOrder callback about a non-null body and about transport errors remain true and belong with the shared class, while the one about success and failure both firing becomes false and has to go. The header comment should say that submitting methods give one outcome per reply and what happens to an exception from success, since someone writing a listener needs to know that.

A test should use a listener that counts its calls. With a 200 reply and a success method that throws, it should see one success and no failure, and nothing should escape from onResponse. With a 403 and a failure method that throws, it should see exactly one failure carrying "HTTP 403". A body whose read throws an IOException should give one failure and no success, and an ordinary 200 should deliver its text unchanged. Running the first case through each of the six methods would also pin down that none of them is left with its own callback.

@@ -5,7 +5,9 @@
  * listener, never as a return value. JSONObject arguments become UTF-8 JSON request bodies, a
  * MultipartBody or Map is forwarded as given, and ids and paging numbers pass through unchecked.
  * Error replies are reported as "HTTP " plus the status code, and a call with no response at all
- * is reported with the throwable's text.
+ * is reported with the throwable's text. The methods that submit something (add, republish, the two
+ * opt methods, complaint and judge) give the listener exactly one outcome per reply: an exception
+ * thrown by its success method is printed as a stack trace and never reported as a failed request.
  */
 package com.pet.factory.ola.model;
 
@@ -29,6 +31,54 @@
 public class OrderModel extends BaseModel {
 
     /**
+     * Reply handling shared by the methods that submit something. Reading the body and handing it
+     * over are separate steps, so an answered request is never reported as failed merely because
+     * the listener could not cope with the answer. A null listener is allowed and hears nothing.
+     */
+    private static class SubmitCallback implements Callback<ResponseBody> {
+
+        private final OnHttpListener<String> listener;
+
+        SubmitCallback(OnHttpListener<String> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (listener == null)
+                return;
+            // Only a non-null body counts as success: a 2xx reply with empty content gives
+            // success(""), while a 403 gives failure("HTTP 403").
+            if (response.body() == null) {
+                listener.failure("HTTP " + response.code());
+                return;
+            }
+            String text;
+            try {
+                text = response.body().string();
+            } catch (Exception e) {
+                listener.failure(e.toString());
+                return;
+            }
+            try {
+                listener.success(text);
+            } catch (Exception e) {
+                // The server has already answered, so calling failure here could make the user
+                // submit the same thing again.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Called for transport errors such as no connection or a timeout, and when the
+            // request or reply cannot be processed.
+            if (listener != null)
+                listener.failure(t.toString());
+        }
+    }
+
+    /**
      * The order fields are whatever the JSON object holds; its text form becomes the request body,
      * so {"petId":"3"} is sent as exactly that string. Passing null throws NullPointerException
      * before the call is queued.
@@ -37,32 +87,7 @@
         // RequestBody.create with this media type encodes the string as UTF-8 and labels it
         // application/json; charset=utf-8, and create(PetApi.class) returns a new proxy on every
         // call.
-        mRetrofit.create(PetApi.class).addTrainingOrder(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // Only a non-null body counts as success: a 2xx reply with empty content gives
-                    // success(""), while a 403 gives failure("HTTP 403").
-                    if (listener != null && response.body() != null)
-                        listener.success(response.body().string());
-                    else if (listener != null)
-                        listener.failure("HTTP " + response.code());
-                } catch (Exception e) {
-                    // Also reached when listener.success throws, so one reply can trigger both
-                    // success and failure.
-                    if (listener != null)
-                        listener.failure(e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Called for transport errors such as no connection or a timeout, and when the
-                // request or reply cannot be processed.
-                if (listener != null)
-                    listener.failure(t.toString());
-            }
-        });
+        mRetrofit.create(PetApi.class).addTrainingOrder(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())).enqueue(new SubmitCallback(listener));
     }
 
     /**
@@ -70,26 +95,7 @@
      * is not inspected or completed here.
      */
     public void republishTrainingOrder(JSONObject jsonObject, OnHttpListener<String> listener) {
-        mRetrofit.create(PetApi.class).republishTrainingOrder(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (listener != null && response.body() != null)
-                        listener.success(response.body().string());
-                    else if (listener != null)
-                        listener.failure("HTTP " + response.code());
-                } catch (Exception e) {
-                    if (listener != null)
-                        listener.failure(e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (listener != null)
-                    listener.failure(t.toString());
-            }
-        });
+        mRetrofit.create(PetApi.class).republishTrainingOrder(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())).enqueue(new SubmitCallback(listener));
     }
 
     /**
@@ -97,26 +103,7 @@
      * without checks.
      */
     public void trainerOptOrder(JSONObject jsonObject, OnHttpListener<String> listener) {
-        mRetrofit.create(PetApi.class).trainerOptOrder(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (listener != null && response.body() != null)
-                        listener.success(response.body().string());
-                    else if (listener != null)
-                        listener.failure("HTTP " + response.code());
-                } catch (Exception e) {
-                    if (listener != null)
-                        listener.failure(e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (listener != null)
-                    listener.failure(t.toString());
-            }
-        });
+        mRetrofit.create(PetApi.class).trainerOptOrder(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())).enqueue(new SubmitCallback(listener));
     }
 
     /**
@@ -124,26 +111,7 @@
      * call.
      */
     public void userOptOrder(JSONObject jsonObject, OnHttpListener<String> listener) {
-        mRetrofit.create(PetApi.class).userOptOrder(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (listener != null && response.body() != null)
-                        listener.success(response.body().string());
-                    else if (listener != null)
-                        listener.failure("HTTP " + response.code());
-                } catch (Exception e) {
-                    if (listener != null)
-                        listener.failure(e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (listener != null)
-                    listener.failure(t.toString());
-            }
-        });
+        mRetrofit.create(PetApi.class).userOptOrder(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())).enqueue(new SubmitCallback(listener));
     }
 
     /**
@@ -153,26 +121,7 @@
     public void userOrderComplaint(MultipartBody multipartBody, OnHttpListener<String> listener) {
         // Sent without wrapping, unlike the JSON methods, so the multipart boundary and content
         // type come from the body itself.
-        mRetrofit.create(PetApi.class).userOrderComplaint(multipartBody).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (listener != null && response.body() != null)
-                        listener.success(response.body().string());
-                    else if (listener != null)
-                        listener.failure("HTTP " + response.code());
-                } catch (Exception e) {
-                    if (listener != null)
-                        listener.failure(e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (listener != null)
-                    listener.failure(t.toString());
-            }
-        });
+        mRetrofit.create(PetApi.class).userOrderComplaint(multipartBody).enqueue(new SubmitCallback(listener));
     }
 
     /**
@@ -349,26 +298,7 @@
      * in it for the caller to read.
      */
     public void judgePetTraining(JSONObject jsonObject, OnHttpListener<String> listener) {
-        mRetrofit.create(PetApi.class).judgePetTraining(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (listener != null && response.body() != null)
-                        listener.success(response.body().string());
-                    else if (listener != null)
-                        listener.failure("HTTP " + response.code());
-                } catch (Exception e) {
-                    if (listener != null)
-                        listener.failure(e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (listener != null)
-                    listener.failure(t.toString());
-            }
-        });
+        mRetrofit.create(PetApi.class).judgePetTraining(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())).enqueue(new SubmitCallback(listener));
     }
 
     /**
